On the funds and credits screen, the auto-reload amount and threshold look like editable values, but tapping them does nothing; only the edit button responds. Tapping either value should open the auto-reload screen just as the edit button does, so users can change what they tap.

When a state is bound with auto-reload enabled, the code fills `reloadAmount` and `reloadThresholdAmount` with text and gives a click listener to `reloadEditButton` alone. Nothing here handles a tap on either value, although these are the settings a user comes to change. The destination already exists: the button asks the view model for `getAutoReloadArgs()` and navigates with `toAutoReloadFragment`.

I turn the button's listener into a local `View.OnClickListener` called `openAutoReloadEditor` and set it on the button and both amounts. Having the two text views call `performClick()` on the button would also work, but it would play the button's click feedback for a tap made elsewhere and tie the amounts to the button's own state. A click listener on the whole `reloadGroup` is less safe, because its type is not evident here and it may only control visibility. One shared listener also keeps the three entry points from drifting apart.

Take a state with `reloadAmount` "$20" and `reloadThreshold` "$5". At present, a tap on "$20" or "$5" reaches no listener set here, while the button navigates. With the shared listener, all three taps request the arguments at click time and navigate with them. If `getAutoReloadArgs()` returns null, a tap on any of the three does nothing, which is what the button does already.

Setting a click listener makes a view clickable, so accessibility services will now present both amounts as actionable, which matches their new behaviour. When auto-reload is off, the group is hidden and the listeners stay attached, just as the button's does now; the comment in that branch needs to say so. A test should bind an enabled state, click each amount and the button in turn, and check that each one navigates with the view model's arguments. It should also check that null arguments cause no navigation. Two quick taps on different views depend on `safeNavigate`, which probably ignores the second one, but that still has to be checked.

@@ -269,13 +269,19 @@
                 reloadGroup.isVisible = true
                 reloadAmount.text = uiState.reloadAmount
                 reloadThresholdAmount.text = uiState.reloadThreshold
-                reloadEditButton.setOnClickListener {
-                    viewModel.getAutoReloadArgs()?.let { autoReloadArgs ->
-                        findNavController().safeNavigate(
-                            FundsAndCreditDetailsFragmentDirections.toAutoReloadFragment(autoReloadArgs),
-                        )
-                    }
-                }
+                // The edit button and both amounts share one listener, so a tap on any of them opens
+                // the auto-reload screen with the arguments current at the time of the click.
+                val openAutoReloadEditor =
+                    View.OnClickListener {
+                        viewModel.getAutoReloadArgs()?.let { autoReloadArgs ->
+                            findNavController().safeNavigate(
+                                FundsAndCreditDetailsFragmentDirections.toAutoReloadFragment(autoReloadArgs),
+                            )
+                        }
+                    }
+                reloadEditButton.setOnClickListener(openAutoReloadEditor)
+                reloadAmount.setOnClickListener(openAutoReloadEditor)
+                reloadThresholdAmount.setOnClickListener(openAutoReloadEditor)
                 // The delegate reads isChecked when the accessibility service queries the node.
                 // The click action is therefore labelled turn off or turn on to match the switch
                 // at that moment.
@@ -304,8 +310,8 @@
                         }
                     }
             } else {
-                // When auto-reload is disabled, the group is hidden and its amounts and edit
-                // listener are left as they were.
+                // When auto-reload is disabled, the group is hidden, and its amounts and the
+                // listeners on them and on the edit button are left as they were.
                 reloadGroup.isVisible = false
             }
         }
